The commit button on the refund negotiation screen stays active while an entry is being sent, so a quick second tap can send the same text and images again. Ignore further presses while a submission is outstanding, and allow another try only after a failed reply.

Each press of the commit button calls submitConsult. That builds a ReqGenerateRefundConsult from the refund id, the typed text and adapter.getImageUrls(), then calls restartLoader on loader 1. Nothing stops a second press before the reply arrives. restartLoader drops the earlier loader's result, but a network request that has already started is probably not cancelled. So a double tap can create two identical negotiation entries for the refund, and the user sees only one toast.

The loader lifecycle already marks when it is safe to press again. onLoadFinished either finishes the activity on success or calls showError on failure. The simplest fix is to disable the btn_commit view just before restartLoader and enable it again in the failure branch. Disabled views get no click events, so submitConsult needs no extra check. I prefer this to a boolean "busy" field because the user also sees that the button is inactive. It is better than switching to initLoader, which would keep loader 1 with its old arguments and break retrying with edited text. A small private helper that looks up btn_commit keeps both call sites to one line. The button is not a bound field today, and I don't want to change the ButterKnife bindings.

Some edge cases. On success the activity finishes, so the button never needs enabling. When the authcode has expired, isAllSuccess is probably false, so the else branch runs and the button is enabled again next to the error. That is harmless because the auth dialog covers the screen. After a configuration change the new activity starts with an enabled button while the loader may still be running. Rotating mid-request is rare, so I accept that gap. The restartLoader comment needs updating, because now only a retry after a failure can restart the loader.

Example: today two taps 200 ms apart make two restartLoader calls and can send two requests. With the change, the first tap disables the button and the second tap does nothing. If the server answers with an error, showError displays its text and the button works again for one more attempt. A test should check that the button is disabled after the first tap, is enabled after a failed reply, and that a successful reply still finishes the activity.

@@ -86,9 +86,21 @@
         request.setImages(adapter.getImageUrls());
         Bundle bundle = new Bundle();
         bundle.putParcelable(BundleKeys.KEY_BUNDLE_DATA, request);
-        // restartLoader is used rather than initLoader, so each press drops the previous loader
-        // and sends this new bundle; initLoader would keep loader 1 with its old arguments.
+        // Block further presses until the reply arrives; otherwise a second tap would restart
+        // loader 1 while the first request may already be on its way, sending the entry twice.
+        // onLoadFinished enables the button again when the reply is not a success.
+        setCommitEnabled(false);
+        // restartLoader is used rather than initLoader, so a retry after a failure drops the
+        // previous loader and sends this new bundle; initLoader would keep loader 1 with its old
+        // arguments.
         getSupportLoaderManager().restartLoader(1, bundle, this);
+    }
+
+    /**
+     * Turns the commit button on or off, so that only one entry is being sent at a time.
+     */
+    private void setCommitEnabled (boolean enabled) {
+        findViewById(R.id.btn_commit).setEnabled(enabled);
     }
 
     @Override
@@ -109,6 +121,8 @@
             ToastUtils.showToast(this, R.string.consult_submit_success);
             finish();
         } else {
+            // Allow another try with the same or edited content.
+            setCommitEnabled(true);
             showError(data.getAllErrMSg());
         }
     }
